The list and total handling in the sale screen is written in roundabout forms that make it hard to follow. Line-merging code repeats the same list lookup on nearly every line. The text of the total label is fetched and cleaned twice inside one expression. Variables are given throwaway values and then overwritten a line later. An if/else exists only to return true or false. The code should read plainly, so that the merge rules for items are easy to check. Every merge result, total, parsed amount and screen hand-off must stay exactly as it is today.

This fragment keeps the sale as an ArrayList of SaleItem and merges items by barcode. Most of its logic lives in addItem, in the merge branch of insertSaleItem, in the summing loop of calculateTotalPrice, and in the two places that parse the total label. None of that logic is wrong. It is just hard to read, and the hardest parts are the ones a maintainer most needs to check.

The worst case is addItem. Once getSaleItemIndex has found a matching line, the merge code fetches that same line again with saleItems.get(saleItemIndex) on almost every statement, sometimes twice in one statement. Quantity is set from get(...).getQty(), the total comes from get(...).getPrice() * get(...).getQty(), and the log calls read get(...) once more. That makes it hard to see which values come from the existing line and which come from the incoming saleItem. That difference is exactly what separates accumulate mode from replace mode. The merge branch of insertSaleItem has the same habit on a smaller scale: it calls saleItems.get(saleItemIndex) four times in two lines.

I want to fetch the existing line once into a local named existingItem and write every statement against it. This is safe because ArrayList.get returns the same object reference on every call. The reference in the local is the very object the repeated get calls reach, so every setter call mutates the stored line just as it does now. The order of reads and writes also stays the same. In replace mode, for example, price_1 is still logged with the old price before setPrice overwrites it, because that log call still comes before the setter.

The index is safe to use. getSaleItemIndex returns either -1 or a position inside the list, and both call sites fetch the line only after ruling out -1. In addItem the check is saleItemIndex > -1. In insertSaleItem the -1 case opens the detail screen instead.

I considered a different route: give the class a finder that returns the SaleItem itself, or null, instead of its index. That would remove the index entirely. But getSaleItemIndex is package-visible and may be used elsewhere, and adding a second lookup next to it would split the barcode rule across two methods. One local per merge site gets the readability without touching the lookup.

The summing loop in calculateTotalPrice is the same pattern inside a counted for loop. The index i is used only to reach saleItems.get(i), which is written five times in the loop body. An enhanced for over saleItems, with one item variable, states the intent directly. The arithmetic is unchanged. Take an item with amount 10,000 and discount 15: it still adds item.getAmount() - (item.getAmount() * item.getDiscount() / 100), which is 10,000 - 1,500 = 8,500. An item with discount 0 still adds its amount unchanged. The iteration order is the same. Nothing modifies the list during the loop, so the fail-fast iterator of an enhanced for cannot be triggered here.

The two places that read the total label each call total_price.getText().toString() twice in one expression. In insertSaleItem the expression also calls replaceAll(",", "") twice: once to test for emptiness and once to parse. I want to read the text once into a local, totalText, and use that local in the conditional. Each site keeps its own order of checks.

In insertSaleItem the commas are stripped first and the emptiness test comes after, so totalText holds the stripped text. Label "1,250" gives totalText "1250" and a totalAmount of 1250.0. An empty label gives "" and therefore 0.0, as before. In selectedItem the original tests the raw text for emptiness and strips commas only in the non-empty arm. I keep exactly that, so totalText there holds the raw text and replaceAll is applied inside the conditional. The two sites could in principle differ only for a label made entirely of commas. I do not want to even think about unifying that here.

In insertSaleItem I also change totalAmount from a boxed Double to a primitive double, because nothing needs the box. The comparison maxAmount >= totalAmount + saleItem.getAmount() produces the same value without unboxing. String.valueOf on a double produces the same text as it does on a Double, so the "adya1" log line does not change.

I am deliberately not moving the running total out of the label into a numeric field, even though reading state back from a formatted label is awkward. The label text is rounded by its formatting. A numeric field would hand insertSaleItem and the detail screen slightly different numbers than they get today, so that change alters behaviour, not just idiom. It deserves its own decision. Keeping the parse, and only making it read once, is the faithful step.

The remaining spots are smaller. selectedItem declares itemValue as "" and overwrites it two lines later with the Gson output. onActivityResult declares saleItem as "" and item with no value at method scope. Inside the request-1 branch it then sets isNew to false and reassigns it at once, and it builds a named Gson instance just to call fromJson. I want to declare each variable where its real value is known.

In onActivityResult the item JSON local becomes itemJson rather than saleItem, so it no longer looks like a SaleItem. The extras keys "item" and "isNew" and the default of false stay as they are. isVerified becomes a single return of !saleItems.isEmpty(). That is the same predicate as size() > 0 and keeps the same javadoc meaning.

Here is a concrete check of accumulate mode. Suppose an existing ordinary line has price 500 and quantity 2, and an incoming item with the same barcode has quantity 3 and byValue false. Today addItem with byValue true sets quantity 5, computes total 2,500 and stores it as the amount. With the local it does exactly the same, because existingItem.getPrice() is still 500 and existingItem.getQty() is now 5.

In replace mode, with byValue false, the same inputs set quantity 3 and copy the incoming discount, price and amount. The log calls print the same values at the same points. For a by-value line of 5,000 followed by 3,000 in accumulate mode, the amount becomes 8,000 and the prices are summed as before.

No caller has to change. selectedItem, deleteItem and insertSaleItem keep their signatures. insertSaleItem returns the same boolean in every case, since the parse and the acceptance condition are unchanged. The payment and detail screens receive the same extras.

A test should pin down the merge behaviour before and after. It should check addItem in both modes for an ordinary item and for a by-value item, an insertSaleItem merge with a zero amount against an existing barcode, a rejection when the parsed total plus the amount exceeds maxAmount, and isVerified on an empty and a non-empty list. A round trip of onActivityResult with request 1 and an isNew extra should show the same accumulate or replace result as calling addItem directly.

@@ -111,13 +111,12 @@
      */
     public void selectedItem(SaleItem saleItem)
     {
-        String itemValue = "";
         Intent intent = new Intent(getActivity(), SaleItemDetailedActivity.class);
-
-        itemValue = new Gson().toJson(saleItem);
+        String itemValue = new Gson().toJson(saleItem);
+        String totalText = total_price.getText().toString();
 
         intent.putExtra("item", itemValue);
-        intent.putExtra("totalAmount", (long) Float.parseFloat(total_price.getText().toString().isEmpty() ? "0" : total_price.getText().toString().replaceAll(",", "")));
+        intent.putExtra("totalAmount", (long) Float.parseFloat(totalText.isEmpty() ? "0" : totalText.replaceAll(",", "")));
         intent.putExtra("isNew", false);
         start_activity_result(intent,1);
     }
@@ -145,15 +144,15 @@
     void calculateTotalPrice()
     {
         float total = 0;
-        for (int i = 0; i < saleItems.size(); i++)
-        {
-            if (saleItems.get(i).getDiscount() > 0)
-            {
-                total +=  saleItems.get(i).getAmount() - (saleItems.get(i).getAmount() * saleItems.get(i).getDiscount() / 100);
+        for (SaleItem item : saleItems)
+        {
+            if (item.getDiscount() > 0)
+            {
+                total +=  item.getAmount() - (item.getAmount() * item.getDiscount() / 100);
             }
             else
             {
-                total +=  saleItems.get(i).getAmount();
+                total +=  item.getAmount();
             }
         }
 
@@ -190,7 +189,8 @@
 
         try
         {
-            Double totalAmount = Double.parseDouble(total_price.getText().toString().replaceAll(",","") .isEmpty() ? "0" : total_price.getText().toString().replaceAll(",",""));
+            String totalText = total_price.getText().toString().replaceAll(",", "");
+            double totalAmount = Double.parseDouble(totalText.isEmpty() ? "0" : totalText);
             Log.e("adya1", String.valueOf(totalAmount));
 
             if (maxAmount >= totalAmount + saleItem.getAmount())
@@ -209,10 +209,11 @@
                     }
                     else
                     {
+                        SaleItem existingItem = saleItems.get(saleItemIndex);
                         // Quantity grows by the incoming quantity, and the amount becomes the
                         // line's price times the new quantity.
-                        saleItems.get(saleItemIndex).setQty(saleItems.get(saleItemIndex).getQty() + saleItem.getQty());
-                        saleItems.get(saleItemIndex).setAmount(calculateItemTotalPrice(saleItems.get(saleItemIndex)));
+                        existingItem.setQty(existingItem.getQty() + saleItem.getQty());
+                        existingItem.setAmount(calculateItemTotalPrice(existingItem));
                         saleListAdapter.notifyDataSetChanged();
                         calculateTotalPrice();
                     }
@@ -251,48 +252,49 @@
 
             if (saleItemIndex > -1)
             {
+                SaleItem existingItem = saleItems.get(saleItemIndex);
                 //Insert Amount By ManyItem
                 if (!saleItem.byValue)
                 {
                     Log.v("item.byValue", byValue + "");
                     if (byValue)
                     {
-                        saleItems.get(saleItemIndex).setQty(saleItems.get(saleItemIndex).getQty() + saleItem.getQty());
+                        existingItem.setQty(existingItem.getQty() + saleItem.getQty());
                     }
                     else
                     {
-                        saleItems.get(saleItemIndex).setQty(saleItem.getQty());
+                        existingItem.setQty(saleItem.getQty());
                     }
                     // Computed from the existing line's price; stored only in accumulate mode,
                     // since replace mode copies the incoming amount.
-                    float total = saleItems.get(saleItemIndex).getPrice() * saleItems.get(saleItemIndex).getQty();
-                    Log.v("total146_1", total + " " + saleItems.get(saleItemIndex).getQty());
+                    float total = existingItem.getPrice() * existingItem.getQty();
+                    Log.v("total146_1", total + " " + existingItem.getQty());
                     if (byValue)
                     {
-                        saleItems.get(saleItemIndex).setAmount(total);
+                        existingItem.setAmount(total);
                     }
                     else
                     {
-                        saleItems.get(saleItemIndex).setDiscount(saleItem.getDiscount());
-                        Log.v("price_1", total + " " + saleItems.get(saleItemIndex).getPrice());
-                        saleItems.get(saleItemIndex).setPrice(saleItem.getPrice());
-                        saleItems.get(saleItemIndex).setAmount(saleItem.getAmount());
-                    }
-                    Log.v("price_2", total + " " + saleItems.get(saleItemIndex).getPrice());
-                    Log.v("total146_2", total + " " + saleItems.get(saleItemIndex).getAmount());
+                        existingItem.setDiscount(saleItem.getDiscount());
+                        Log.v("price_1", total + " " + existingItem.getPrice());
+                        existingItem.setPrice(saleItem.getPrice());
+                        existingItem.setAmount(saleItem.getAmount());
+                    }
+                    Log.v("price_2", total + " " + existingItem.getPrice());
+                    Log.v("total146_2", total + " " + existingItem.getAmount());
                 }
                 // Insert Amount By ByValue
                 else
                 {
                     if (byValue)
                     {
-                        saleItems.get(saleItemIndex).setAmount(saleItems.get(saleItemIndex).getAmount() + saleItem.getAmount());
-                        saleItems.get(saleItemIndex).setPrice(saleItems.get(saleItemIndex).getPrice() + saleItem.getPrice());
+                        existingItem.setAmount(existingItem.getAmount() + saleItem.getAmount());
+                        existingItem.setPrice(existingItem.getPrice() + saleItem.getPrice());
                     }
                     else
                     {
-                        saleItems.get(saleItemIndex).setPrice(saleItem.getPrice());
-                        saleItems.get(saleItemIndex).setAmount(saleItem.getAmount());
+                        existingItem.setPrice(saleItem.getPrice());
+                        existingItem.setAmount(saleItem.getAmount());
                     }
                 }
             }
@@ -316,21 +318,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        String saleItem = "";
-        SaleItem item;
-
         switch(requestCode)
         {
             case 1:
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    boolean isNew = false;
-
-                    saleItem = data.getStringExtra("item");
-                    isNew = data.getBooleanExtra("isNew", false);
-                    Gson gson = new Gson();
-                    item = gson.fromJson(saleItem, SaleItem.class);
+                    String itemJson = data.getStringExtra("item");
+                    boolean isNew = data.getBooleanExtra("isNew", false);
+                    SaleItem item = new Gson().fromJson(itemJson, SaleItem.class);
                     addItem(item, isNew);
                 }
                 break;
@@ -354,14 +350,7 @@
      */
     public boolean isVerified()
     {
-        if (saleItems.size() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !saleItems.isEmpty();
     }
 
     @Override
